When a record edit panel is submitted, the page always moves on to the destination panel, even if the gateway refuses the edit because it is not the master or the commit fails. The user gets an error message, but the values they typed are gone from view. Panels built on this base class need a way to decide where the page goes depending on how the submit ended, including staying where it is. They must be able to tell an unsaved submit from one that saved and then hit an error. Panels that do not opt in must behave exactly as today.

The no-argument onSubmit does three things: it works out the mode, calls onSubmit(mode, records), and then sets destinationPanel on the config page if there is one. The middle call returns nothing, and it returns just as quietly after posting an error as after a success. The caller has no basis for choosing, so it moves on every time. The javadoc even says so, which tells me the behaviour is known rather than accidental, but it is still awkward for anyone who has just filled in a long form.

The clearest case is the refusal on a gateway that is not the redundancy master. Take one new record and a destination panel that is set. Today isMaster() gives false, the NonMasterEdit text goes to the session, the method returns, and setConfigPanel(destinationPanel) runs anyway. The user reads the error on another panel. With the new lines the same submit ends as REFUSED, that value goes to getPanelAfterSubmit, and a subclass that answers null for it leaves the page alone. A subclass that does not override the hook still goes to destinationPanel.

I don't want to change the default. RecordEditForm and RecordEditWizard both extend this class, and the wizard calls onSubmit() itself, so a silent switch to staying put would change screens nobody asked to change. The class already offers its variations as protected methods with a harmless default body, and another one of that kind fits. Returning destinationPanel from the default keeps the existing null check meaningful as well: a panel built without a destination stays where it is, as it does now.

The obvious alternative is to have onSubmit(mode, records) return a boolean. It is protected and not final, so a subclass somewhere probably could override it, and a changed return type would stop that override from compiling. A boolean is also too coarse. So I keep the signature and record the outcome in a private field that the no-argument method reads afterwards. It is a little less pretty than a return value, but it is compatible.

Two values are not enough because an error message does not mean the records were not saved. commitRecords calls onAfterCommit once commitAndDetachDataSet has returned, and an exception there lands in the same catch block as a genuine commit failure. Listener failures also come after the commit. Keeping the user on an ADD panel in those cases invites a second submit of something that already exists. I therefore want four outcomes: REFUSED, NOT_SAVED, SAVED_WITH_ERRORS and SAVED.

The field moves forward as the submit proceeds. Just before commitRecords is called it becomes NOT_SAVED, so anything thrown up to and including the commit leaves it there. Right beside committed = true it becomes SAVED_WITH_ERRORS, so a throwing onAfterCommit is classified correctly without the catch block having to know where the exception came from. Only when notification has finished does it become SAVED. The local committed flag stays as it is, since it serves commitRecords itself and I have no reason to disturb it.

A second example shows the difference. Suppose three existing records are committed and notifying the second one throws. Today the exception is posted to the session, the method returns before the success message, and the page goes to the destination. Afterwards the messages are the same and the default destination is the same, but the hook receives SAVED_WITH_ERRORS. A subclass that stays only on REFUSED and NOT_SAVED therefore still moves on, which is right, because all three records are in the database.

I also set SAVED_WITH_ERRORS explicitly in the catch around the notifications, although the normal path has already done it inside commitRecords. That method is protected too, and a subclass may replace it without calling the base version. The field would then still read NOT_SAVED when a listener fails, even though the replacement returned normally. One extra assignment closes that hole. What I can't classify is a replacement that commits and then throws; that reads as NOT_SAVED, and such an override has to take it into account.

The same thinking applies to a subclass that replaces onSubmit(mode, records) entirely. Nothing would set the field, and on a second submit it could still hold the value from the first. The no-argument method therefore resets it to SAVED before each call. That matches how such an override is treated today, where a normal return simply leads to the destination. An exception that escapes the call never reaches the hook, just as it never reaches setConfigPanel now.

Staying on the panel raises the question of whether the same records can be submitted again. After REFUSED the commit has not been attempted, so I expect a retry to be fine. After NOT_SAVED it depends on the state in which the persistence library leaves the data set, and that still has to be checked for each panel that wants to stay. This is one more reason to leave the choice to subclasses, and I put the caveat in the hook's javadoc so that an implementer meets it there. The hook can also return a different panel altogether, for instance a detail view after SAVED, at no extra cost.

The comments need attention along with the code. The javadoc on onSubmit states that the page moves on even after an error, which becomes true only of the default. The note on destinationPanel and the class header's list of hooks also have to mention the new method. Message texts, their order and the log call need nothing.

Tests should pin the default first: with no override, each of the four outcomes sets destinationPanel, and a null destination sets nothing. Then, with a subclass that records its argument, a non-master gateway gives REFUSED, a throwing onBeforeCommit gives NOT_SAVED, a throwing onAfterCommit and a throwing onRecordEdited both give SAVED_WITH_ERRORS, and a clean run gives SAVED. One more case should submit twice on the same panel, failing and then succeeding, to show that the first outcome does not leak into the second.

@@ -3,8 +3,9 @@
  * either a single record or a list, and getMode requires every record to be new or every record to
  * be existing. On submit the records are committed in one persistence session, listeners are
  * notified per record, a success or error message is posted to the session, and the page moves to
- * the destination panel if one is set. Subclasses hook in through onBeforeCommit, onAfterCommit,
- * onRecordEdited and createErrorMessage.
+ * the panel chosen by getPanelAfterSubmit, which is the destination panel by default. Subclasses
+ * hook in through onBeforeCommit, onAfterCommit, onRecordEdited, createErrorMessage and
+ * getPanelAfterSubmit.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -37,10 +38,37 @@
 
     protected IConfigPage configPage;
     /**
-     * Panel shown after a submit; its menu location is also reported as this panel's own.
+     * Panel shown after a submit unless getPanelAfterSubmit is overridden; its menu location is
+     * also reported as this panel's own.
      */
     protected ConfigPanel destinationPanel;
     protected IModel<String> titleModel;
+    /**
+     * Outcome of the current or most recent submit; null before the first one.
+     */
+    private SubmitOutcome submitOutcome;
+
+    /**
+     * Tells how a submit ended, and in particular whether the records were committed.
+     */
+    protected enum SubmitOutcome {
+        /**
+         * The gateway is not the redundancy master, so no commit was attempted.
+         */
+        REFUSED,
+        /**
+         * The commit was attempted but did not complete.
+         */
+        NOT_SAVED,
+        /**
+         * The records were committed, but onAfterCommit or a listener failed afterwards.
+         */
+        SAVED_WITH_ERRORS,
+        /**
+         * The records were committed and all notifications went through.
+         */
+        SAVED
+    }
 
     /**
      * The varargs records are wrapped in a CompoundRecordModel and passed to the list-model
@@ -124,18 +152,32 @@
     }
 
     /**
-     * Moves to the destination panel even when onSubmit(mode, records) returned early after
-     * posting an error.
+     * Submits the records and then moves to the panel that getPanelAfterSubmit returns for the
+     * outcome, also when onSubmit(mode, records) returned early after posting an error.
      */
     protected void onSubmit() {
         List<SRecordInstance> records = getModelObjectAsRecordList();
         RecordEditMode mode = getMode(records);
 
+        // An override of onSubmit(mode, records) that does not call super counts as saved when it
+        // returns normally.
+        submitOutcome = SubmitOutcome.SAVED;
         onSubmit(mode, records);
 
-        if (destinationPanel != null) {
-            configPage.setConfigPanel(destinationPanel);
-        }
+        ConfigPanel nextPanel = getPanelAfterSubmit(submitOutcome);
+        if (nextPanel != null) {
+            configPage.setConfigPanel(nextPanel);
+        }
+    }
+
+    /**
+     * Override point for where the page goes after a submit; returning null stays on this panel.
+     * By default the destination panel is returned for every outcome. Before staying on NOT_SAVED,
+     * make sure that the records can be submitted again after a failed commit. On
+     * SAVED_WITH_ERRORS the records already exist, so staying would invite a duplicate submit.
+     */
+    protected ConfigPanel getPanelAfterSubmit(SubmitOutcome outcome) {
+        return destinationPanel;
     }
 
     /**
@@ -159,6 +201,7 @@
         // Edits are refused with an error message on a gateway that is not the redundancy master.
         if (!context.getRedundancyManager().isMaster()) {
             IgnitionSession.get().error(BundleUtil.i18n(getLocale(), "NonMasterEdit"));
+            submitOutcome = SubmitOutcome.REFUSED;
             return;
         }
 
@@ -174,6 +217,8 @@
         }
 
         try {
+            // Holds until commitRecords gets past the actual commit.
+            submitOutcome = SubmitOutcome.NOT_SAVED;
             commitRecords(context, mode, records);
         }
         catch (Exception ex) {
@@ -192,8 +237,12 @@
             // A listener failure stops the remaining notifications and the success message,
             // although the records are already committed.
             IgnitionSession.get().error(ex);
+            // Set here as well, in case an override of commitRecords did not call super.
+            submitOutcome = SubmitOutcome.SAVED_WITH_ERRORS;
             return;
         }
+
+        submitOutcome = SubmitOutcome.SAVED;
 
         // Chooses RecordEditForm.SaveSuccess for EDIT and RecordEditForm.CreateSuccess for ADD,
         // both formatted with the noun and the quoted name.
@@ -228,6 +277,8 @@
             onBeforeCommit(session, records);
             session.commitAndDetachDataSet();
             committed = true;
+            // From here on a failure no longer means that the records were not saved.
+            submitOutcome = SubmitOutcome.SAVED_WITH_ERRORS;
             onAfterCommit(records);
 
         } finally {
